The flash frequency chosen on the settings screen is saved on every drag, but that saved value is never read back. When the activity opens, the bar and label come from the strobe runner's current timing. After the app process restarts, the runner's timing is whatever it starts with, and the user's choice is silently lost. Opening the screen should restore the saved frequency so the flash uses it again.

Today the frequency bar only feeds one way. When the user drags it, setSeekbarFreqProgress rescales runner.delayOff and runner.delayOn to the new period and keeps their ratio. It then writes the value under "freq" with putFloat. At the end of onCreate, frequency is rebuilt only from freqFromDelays over the runner's current delays, and the comment there admits it ignores the stored "freq". Within one process this works, because the runner is a singleton that still holds the rescaled delays. Once the process is gone, the runner starts over and the stored preference is written but never used. A concrete case: the user picks 5 Hz, so "freq" holds 5.0. Later the runner holds 250 ms and 250 ms. The screen then shows 2.000 Hz at position 11, and the flash strobes at 2 Hz.

The fix is to read "freq" in onCreate and, when it is positive and differs from what the delays give, push it into the runner. The rescaling math already exists inside setSeekbarFreqProgress, but that method also maps a bar position to hertz and writes the preference. I don't want either of those at startup. Going through a position would lose precision for nothing, and writing on every open is pointless. So I move the part that guards delayOn, updates the label and rescales the delays into a private applyFrequencyToRunner that works from the frequency field. setSeekbarFreqProgress keeps its conversion and its putFloat, and the order of steps inside it stays the same.

In onCreate, frequency is still computed from the delays first. Then "freq" is read with a default of 0, and a missing key or non-positive value changes nothing, so fresh installs behave exactly as now. A small tolerance of 0.0005 keeps the common case a no-op: within one process the stored float and the delay-derived double agree up to float rounding, so the delays are not recomputed. When they really differ, frequency takes the stored value and applyFrequencyToRunner rescales the runner. setTextFreq and freqSeekBar.setProgress(freqToSeek(frequency)) then follow as before. The bar listener ignores that programmatic setProgress because fromUser is false, so nothing is written back. Two comments go stale: the one in onCreate saying the stored value is ignored, and the one beside putFloat saying onCreate rebuilds from the delays. Both need rewording.

Worked through with the case above: the stored value is 5.0 and the runner holds 250 ms off and 250 ms on. Now f is 1, x is 0.5 and the period is 200 ms, so the runner gets 100 ms and 100 ms, the label shows 5.000 Hz and the bar sits at 14. seekToFreq(14) maps that back to 5. With nothing stored, or "freq" equal to the runner's 2 Hz, the result is 2.000 Hz at position 11 as today.

A test should pin three things. A stored frequency is applied to a runner whose delays disagree, and the on/off ratio is kept, so 300/100 with a stored 2 Hz becomes 375/125. A matching or absent value leaves the delays untouched. Opening the screen writes nothing under "freq".

@@ -339,10 +339,16 @@
             }
         });
 
-        // Derived from the runner's current timing, not from the stored "freq". A delayOff of 250
-        // ms and a delayOn of 250 ms give 1000 / 500 = 2 Hz, which freqToSeek places at position
-        // 11.
+        // Starts from the runner's current timing: a delayOff of 250 ms and a delayOn of 250 ms
+        // give 1000 / 500 = 2 Hz, which freqToSeek places at position 11. A positive stored
+        // "freq" that differs from it, such as after the process restarts, is applied to the
+        // runner so the saved choice is kept. Nothing is written back here.
         frequency = freqFromDelays((float) runner.delayOff, (float) runner.delayOn);
+        float storedFreq = sharedPreferences.getFloat("freq", 0F);
+        if (storedFreq > 0 && Math.abs(storedFreq - frequency) > 0.0005) {
+            frequency = storedFreq;
+            applyFrequencyToRunner();
+        }
         setTextFreq(frequency);
 
         freqSeekBar.setProgress(freqToSeek(frequency));
@@ -737,6 +743,18 @@
         frequency = seekToFreq(progress);
         if (frequency <= 0)
             frequency = 1.0F;
+        applyFrequencyToRunner();
+        // Stored as a float; onCreate applies it to the runner again when the activity is created.
+        editor.putFloat("freq", (float) frequency);
+        editor.apply();
+    }
+
+
+    /**
+     * Rescales the runner's delays to the current frequency, keeping the on/off ratio, and
+     * refreshes the label. Nothing is stored here.
+     */
+    private void applyFrequencyToRunner() {
         // A zero delayOn would make the ratio divide by zero, so it is raised to 1 ms first.
         if (runner.delayOn <= 0)
             runner.delayOn = 1.0F;
@@ -747,9 +765,6 @@
         final double mfreq = 1000.0F / frequency;
         runner.delayOff = x * mfreq;
         runner.delayOn = (1.0F - x) * mfreq;
-        // Stored as a float; onCreate rebuilds the frequency from the runner's delays instead.
-        editor.putFloat("freq", (float) frequency);
-        editor.apply();
     }
 
 
